On the last onboarding page the system back button is swallowed silently, so users get no response and the hosting screen cannot react. Let callers optionally decide what back does there. Callers that don't opt in should keep today's behaviour, and back on earlier pages must not change.

The BackHandler in TipsterOnboardingNavHost is always enabled, so it consumes every back press. Its lambda calls onPreviousClicked() only when uiState.currentPage.value differs from uiState.screens.size - 1. On the last page the condition is false and there is no else branch, so the press disappears. The caller supplies onPreviousClicked and navigateUp, but neither is invoked in that case, so it never learns that the user pressed back.

Calling navigateUp on the last page would be shorter, but it would impose leaving the flow on every caller. The existing comment says that back is consumed and does nothing there, probably because the flow is finishing at that point. Calling onPreviousClicked on every page would blur two different situations and could send the user back a page. Disabling the handler on the last page would let the press reach whatever handles back outside this composable, which also changes the default. I prefer a separate callback, onBackFromLastPage, with an empty default: the press is still consumed, and only a caller that passes something sees a difference.

With three screens and currentPage at 1, back calls onPreviousClicked() under the present lines and under the new ones. With currentPage at 2, the present lines do nothing, while the new lines call onBackFromLastPage(), which is still a no-op unless the caller supplies it. With a single screen, page 0 is already the last page, so it takes the new branch too. The comparison itself stays as it is, so an index of 3 with three screens still goes to onPreviousClicked().

I put the parameter after navigateUp so that named and positional arguments keep their meaning. A caller that passes navigateUp as a trailing lambda would have to move it inside the parentheses, which still has to be checked. The comments that describe back handling need to mention the new route. A test should press back on the last page and expect exactly one onBackFromLastPage call and no onPreviousClicked call, then expect the reverse on an earlier page.

@@ -2,8 +2,8 @@
  * Hosts the tipster onboarding flow: a NavHost holding the nickname and play-style screens fills
  * the space above a bottom bar. The destination follows uiState.currentPage rather than the nav
  * back stack. A lifecycle-bound collector navigates whenever the page index changes. The system
- * back button is routed to onPreviousClicked, and an error dialog covers the flow while
- * showErrorAlertDialog is true.
+ * back button is routed to onPreviousClicked, or to onBackFromLastPage on the last page, and an
+ * error dialog covers the flow while showErrorAlertDialog is true.
  */
 package unnamed
 
@@ -32,7 +32,10 @@
     onNicknameUpdated: (String) -> Unit,
     onAcceptTermsClicked: (Boolean) -> Unit,
     onTermsAndConditionsClicked: (String) -> Unit,
-    navigateUp: () -> Unit
+    navigateUp: () -> Unit,
+    // Called when back is pressed on the last page, where onPreviousClicked is not used. The
+    // press is consumed either way, so the empty default simply ignores it.
+    onBackFromLastPage: () -> Unit = {}
 ) {
     val navController = rememberNavController()
     Column(
@@ -71,11 +74,14 @@
             }
     }
 
-    // On the last page back is consumed and does nothing. On any other page it asks the caller to
-    // step to the previous page.
+    // On the last page back is consumed and handed to onBackFromLastPage, which does nothing
+    // unless the caller supplies it. On any other page it asks the caller to step to the previous
+    // page.
     BackHandler(onBack = {
         if (uiState.currentPage.value != uiState.screens.size - 1) {
             onPreviousClicked()
+        } else {
+            onBackFromLastPage()
         }
     })
 
